A page in the in-app browser can hide or show menu items by name, but only three names are understood: sending to a friend, sharing to the timeline and opening in the local browser. Favorite, font size, refresh and the download list cannot be hidden or brought back by name. A name for them is silently ignored, so a page that wants a minimal menu still gets them. Pages should be able to address every menu item by name, with the new names working the same way in both hide and show. The three existing names must keep working exactly as they do now.

Today hideMenuItems and showMenuItems each loop over the names a page supplies and run a switch with three string cases: "menuItem:share:appMessage" maps to shareFriendItem, "menuItem:share:timeline" to shareTimelineItem and "menuItem:openWithBrowser" to openLocalItem. Any other name falls into default and does nothing. After the loop both methods call refreshMenu(false, true), which skips the feature filters, sorts by order and pushes the list to the ToolsBar.

The gap is plain from these switches. The view builds seven items, but only three of them can be reached by name. favoriteItem, fontSizeItem, refreshItem and downloadListItem can only change through applyFeatures, reloadMenu, restoreDefaultMenu or showCompactMenu. None of those lets a page pick single items. A page that wants to hide the download list, or bring it back after showCompactMenu, has no way to do it.

There is also a duplication problem that gets worse the moment I add names. The two switches hold the same name-to-item mapping written twice. Adding four more cases to each would mean eight new case bodies that must stay in step. So I want one private lookup, findMenuItemByName, that returns the ToolsBarItem for a name, or null for an unknown name. hideMenuItems then removes the item when the lookup finds one. showMenuItems removes it and adds it again, keeping the existing "remove first so it is not added twice" step and its comments. This keeps both methods agreeing on which names exist. Keeping two longer switches in step, the obvious alternative, is what the current code already invites.

For the names I keep the three existing strings exactly, since pages already send them, and add "menuItem:favorite", "menuItem:setFont", "menuItem:refresh" and "menuItem:downloadList" in the same "menuItem:" style. I put all seven in private static final String constants. Initialised with literals, they are compile-time constants, so they can stand as case labels in the lookup's switch. Unknown names still map to null and are skipped, so pages that send names this view does not know behave as before.

Behaviour for the old names does not change. Hiding "menuItem:share:timeline" still removes shareTimelineItem, and showing it still removes and appends it before the sort. A null entry in the list would still throw from the string switch, just as it does now, so I leave that alone. The null return from the lookup is only for unknown names, and both loops check it.

One choice to keep consistent: showMenuItems deliberately ignores the feature flags, as its comment says, so a named item appears even if applyFeatures dropped it. That now covers favoriteItem as well. Showing "menuItem:favorite" brings the favorite entry back even when features.getEnableFav() is false. That matches how the share items already behave when forwarding is disabled, and the comment stays true, so I keep the rule rather than adding a special case for one item.

An example for show. After showCompactMenu, menuItems holds refreshItem (order 4) and fontSizeItem (order 3). Calling showMenuItems with ["menuItem:downloadList"] today falls into default. The sort yields [font size, refresh], and the download list stays missing. With the lookup, downloadListItem (order 6) is appended, and the sort yields [font size, refresh, download list], since refreshMenu's exchange sort places it by order.

An example for hide. After restoreDefaultMenu, all seven items are present. Calling hideMenuItems with ["menuItem:refresh", "menuItem:setFont"] today removes nothing, so seven items remain. With the change, refreshItem and fontSizeItem are gone and five remain: share to friend, share to timeline, favorite, open local and download list, in order 0, 1, 2, 5, 6. If a page hides every item by name, menuItems ends up empty. refreshMenu already handles that by calling hideMoreButton instead of showing an empty popup, so no extra case is needed.

Nothing outside these two methods needs to change. The tags the click switch in refreshMenu matches are untouched, and so are the orders and the full and compact lists. The only new pieces are the name constants and the lookup. hideMenuItems and showMenuItems are interface methods of BrowserView2, so their signatures must stay as they are. Their callers are probably the page bridge behind the presenter fragment, and they pass plain name lists that keep the same meaning.

A test should pin down four things. Each of the seven names hides exactly its own item. Showing a name twice leaves a single copy. Unknown names leave the list unchanged. Showing "menuItem:favorite" after applyFeatures with favorites disabled restores the favorite item in its order position. A hide-everything case should also check that the more button ends up hidden.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class BrowserViewImpl extends BaseView implements BrowserView2 {
+
+    // Names a page may pass to hideMenuItems and showMenuItems.
+    private static final String MENU_ITEM_SHARE_APP_MESSAGE = "menuItem:share:appMessage";
+    private static final String MENU_ITEM_SHARE_TIMELINE = "menuItem:share:timeline";
+    private static final String MENU_ITEM_FAVORITE = "menuItem:favorite";
+    private static final String MENU_ITEM_SET_FONT = "menuItem:setFont";
+    private static final String MENU_ITEM_REFRESH = "menuItem:refresh";
+    private static final String MENU_ITEM_OPEN_WITH_BROWSER = "menuItem:openWithBrowser";
+    private static final String MENU_ITEM_DOWNLOAD_LIST = "menuItem:downloadList";
 
     /**
      * Replaced by applyFeatures; refreshMenu reads its forward and favorite flags.
@@ -315,6 +324,31 @@
         compactMenu.add(refreshItem);
         compactMenu.add(fontSizeItem);
         return compactMenu;
+    }
+
+    /**
+     * Maps a menu item name supplied by the page to the item it stands for, or null when the name
+     * is not known, so hideMenuItems and showMenuItems accept the same set of names.
+     */
+    private ToolsBarItem findMenuItemByName(String menuItemName) {
+        switch (menuItemName) {
+            case MENU_ITEM_SHARE_APP_MESSAGE:
+                return shareFriendItem;
+            case MENU_ITEM_SHARE_TIMELINE:
+                return shareTimelineItem;
+            case MENU_ITEM_FAVORITE:
+                return favoriteItem;
+            case MENU_ITEM_SET_FONT:
+                return fontSizeItem;
+            case MENU_ITEM_REFRESH:
+                return refreshItem;
+            case MENU_ITEM_OPEN_WITH_BROWSER:
+                return openLocalItem;
+            case MENU_ITEM_DOWNLOAD_LIST:
+                return downloadListItem;
+            default:
+                return null;
+        }
     }
 
     public void setTitleText(String title) {
@@ -576,18 +610,9 @@
     @Override
     public void hideMenuItems(ArrayList<String> menuItemNames) {
         for (String menuItemName : menuItemNames) {
-            switch (menuItemName) {
-                case "menuItem:share:appMessage":
-                    this.menuItems.remove(shareFriendItem);
-                    break;
-                case "menuItem:share:timeline":
-                    this.menuItems.remove(shareTimelineItem);
-                    break;
-                case "menuItem:openWithBrowser":
-                    this.menuItems.remove(openLocalItem);
-                    break;
-                default:
-                    break;
+            ToolsBarItem item = findMenuItemByName(menuItemName);
+            if (item != null) {
+                this.menuItems.remove(item);
             }
         }
 
@@ -600,27 +625,12 @@
         // Feature flags are not checked here, so a named item is shown even if applyFeatures
         // removed it; the sort in refreshMenu then puts it in its order position.
         for (String menuItemName : menuItemNames) {
-            switch (menuItemName) {
-                case "menuItem:share:appMessage":
-                    // 移除，防止重复添加
-                    this.menuItems.remove(shareFriendItem);
-                    // 添加
-                    this.menuItems.add(shareFriendItem);
-                    break;
-                case "menuItem:share:timeline":
-                    // 移除，防止重复添加
-                    this.menuItems.remove(shareTimelineItem);
-                    // 添加
-                    this.menuItems.add(shareTimelineItem);
-                    break;
-                case "menuItem:openWithBrowser":
-                    // 移除，防止重复添加
-                    this.menuItems.remove(openLocalItem);
-                    // 添加
-                    this.menuItems.add(openLocalItem);
-                    break;
-                default:
-                    break;
+            ToolsBarItem item = findMenuItemByName(menuItemName);
+            if (item != null) {
+                // 移除，防止重复添加
+                this.menuItems.remove(item);
+                // 添加
+                this.menuItems.add(item);
             }
         }
 
